The patella panel has a public setEnable method that does nothing. Calling it with false leaves the panel open and its switch and colour grid still responding to touches, and a later open request still opens it. Disabling the panel should close it if it is open and refuse open requests. The switch and grid should stop responding and look dimmed until the panel is enabled again.

Today the panel's state is just the expanded flag, changed through setStatus. setStatus runs only when the panel is open or an open is requested. Opening starts expandAnimator and closing reverses it. setEnable(boolean b) is declared public but has an empty body, so any caller that means to lock the panel gets nothing. The switch and the grid stay live, and setStatus(true) still opens the panel. Nothing in the class remembers that the panel should be locked.

I want a public enabled flag that defaults to true, so every existing path behaves as it does today until someone calls setEnable(false). The method stores the flag first. When disabling, it calls setStatus(false), which reuses the existing close logic. An open panel gets the reversed animation and expanded becomes false. A closed panel is left alone, because the expanded || status condition already skips it. setStatus gains one early return for an open request while enabled is false. Close requests always get through, so MainActivity and ToolItemClickListener, which call setStatus(false), are unaffected. I could instead have setEnable flip expanded and call the animator directly, but that would duplicate setStatus and break its rule of never reversing the animator on a closed panel.

For the controls, I call setEnabled on patellaSwitch and gridView. A disabled AbsListView ignores touches, so grid item clicks stop. Whether my_Switch honours isEnabled depends on how it handles touches, which still has to be checked. To make the locked state visible, both controls get an alpha of DISABLED_ALPHA (0.4f) when disabled and 1f when enabled. Re-enabling does not reopen the panel; it only restores the flag and the controls.

There are a few edge cases. The animator is built later by a queued handler message, so it may still be null just after construction. The close call inside setEnable(false) does not touch it when the panel is not expanded, so an early disable is safe. ToolItemClickListener probably toggles expanded and drives expandAnimator itself rather than going through setStatus, so that path bypasses the new guard. Callers that want the lock respected there should check enabled, which is worth confirming. A test should pin down three things: setEnable(false) on an open panel leaves expanded false, setStatus(true) while disabled leaves expanded false, and setEnable(true) restores alpha 1 and enabled controls without opening the panel.

Example: with expanded true, setEnable(false) currently changes nothing, and the panel stays open and clickable. Under the new lines, expanded becomes false, the animator reverses, and both controls are disabled at alpha 0.4. A following setStatus(true) currently would set expanded to true and start the animator. Now it returns at once and expanded stays false until setEnable(true) is called and an open is requested again.

@@ -37,6 +37,9 @@
     public Main_Patella_Windows self;
     public GridView gridView;
     public boolean expanded = false;
+    // While false, open requests through setStatus are ignored and the controls are dimmed.
+    public boolean enabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
     public MainCallbacks listener;
     public final Context mContext ;
     public final PatellaSetupTask animationTask;
@@ -86,9 +89,13 @@
 
     /**
      * Only an open request or an open panel changes state, so closing a closed panel neither
-     * reverses the animator nor touches expanded.
+     * reverses the animator nor touches expanded. Open requests are ignored while the panel is
+     * disabled through setEnable.
      */
     public void setStatus(boolean status) {
+        if (status && !enabled) {
+            return;
+        }
         if (expanded || status) {
             expanded = status;
             
@@ -102,8 +109,21 @@
 
     }
 
+    /**
+     * Disabling closes the panel if it is open, refuses later open requests and stops the switch
+     * and the grid from responding, dimming them. Enabling restores them without reopening.
+     */
     public void setEnable(boolean b) {
-        
+        enabled = b;
+        if (!b) {
+            setStatus(false);
+        }
+
+        patellaSwitch.setEnabled(b);
+        gridView.setEnabled(b);
+        float alpha = b ? 1f : DISABLED_ALPHA;
+        patellaSwitch.setAlpha(alpha);
+        gridView.setAlpha(alpha);
     }
 
 
